The smart tile presenter claims any section whose component is SMART_TILE, but binding it only works when the section is also a SmartTileSection. A section that carries the component with a different type is accepted and then fails with a ClassCastException while its row is being bound, so one mismatched section can break the whole screen. The presenter should claim only sections it can really bind. Proper smart tile sections must match and bind as they do today, and a null section or a null component must still not match.

The presenter answers two questions for the adapter: whether a section belongs to it, and how to put that section into the row layout. The two answers rest on different facts. The match looks only at the component, returning true for any non-null section whose getComponent() is SMART_TILE. The bind then casts the section to SmartTileSection. The comment above the cast admits the gap: it says the cast assumes every SMART_TILE section has that type, and nothing in the match establishes it.

The component is a label on the section, while the Java type is decided when the section object is built. They normally agree, but Section itself has getComponent(), so the type system allows a section labelled SMART_TILE that is not a SmartTileSection. Probably the way that happens in practice is a response whose label and shape disagree, though I would want to check how sections are created before saying more than that.

Take a section of the base type, or of some other subtype, whose component is SMART_TILE. Under the present condition the item is non-null and the component is equal, so matches returns true. When bind receives it, the cast throws ClassCastException before any analytics are stamped or any variable is set. Under the new check the instanceof test is false for that section, matches returns false, and the cast is never reached through a match. For a real SmartTileSection with component SMART_TILE, both versions return true and bind goes on to the analytics call and the binding variables as before.

I want the fix in matches rather than in bind. Catching the mismatch in bind would mean the presenter has already claimed the row, leaving it with a smart tile layout and nothing suitable to put in it. It would also have to clear the variables, since a recycled row could otherwise keep showing an earlier section. Refusing the section up front avoids both problems and leaves any other item type free to accept it. It also makes the match promise exactly what the bind relies on.

Checking the type alone would be simpler still, but it would widen the match. A SmartTileSection whose component is something else, or null, is refused today, and I see no reason to start claiming it. So both conditions stay, with the type tested first and the component second. The instanceof test is false for null, which means it covers the existing null section case without a separate comparison, and the call to getComponent() afterwards is always made on a real object. A null component still compares unequal to SMART_TILE and gives false.

The one thing that still has to be checked is what the adapter does with a section no item type accepts. This presenter is registered on the grid adapter through addItemType, and a null section already fails to match here, so the possibility of a refusal is not new. If the adapter turns out to reject unmatched sections loudly, that is a question for the adapter, and the mismatched section would be no worse off than it is now with a failing cast.

The cast in bind stays as it is, because the method receives a plain Section and still needs the narrower type. Its comment does become false, though, so it should say that the match guarantees the type. The class description should state the rule too, since a reader who only knows that this presenter handles SMART_TILE sections would not expect one to be turned away. The constructor and method signatures are untouched, so the registration keeps compiling.

A test should pin down the match with four inputs: a SmartTileSection with SMART_TILE gives true, a section of another type with SMART_TILE gives false, a SmartTileSection with a null component gives false, and a null section gives false. Only the second changes its answer, so it is the case that guards the fix; the other three make sure the match has become neither wider nor narrower than intended.

@@ -4,6 +4,10 @@
  * analytics with its row position and a fixed title. It then links the single video item's
  * analytics to the section's, so the video tile presenters can read the parent title, position and
  * sponsor.
+ *
+ * A section is claimed only when it carries the SMART_TILE component and is a SmartTileSection.
+ * One that has the component but another type cannot be bound to the layout, so it does not match,
+ * just like any other section this presenter does not handle.
  */
 package com.cylara.nbctvapp.bff.section;
 
@@ -30,13 +34,20 @@
 
     @Override
     public boolean matches(Section item) {
-        // A null section or a null component fails to match.
-        return item != null && item.getComponent() == Section.ComponentType.SMART_TILE;
+        // bind() needs the concrete type, so the component alone does not make a match. A section
+        // that carries SMART_TILE but is not a SmartTileSection is refused here, before it can
+        // reach the cast. A null section is refused the same way.
+        if (!(item instanceof SmartTileSection)) {
+            return false;
+        }
+        // A null component fails to match.
+        return item.getComponent() == Section.ComponentType.SMART_TILE;
     }
 
     @Override
     public void bind(ViewDataBinding binding, Section item, ItemEventRelay<Section> relay, int position) {
-        // The cast assumes every SMART_TILE section is a SmartTileSection.
+        // The cast is safe for every section that matches() accepts, because matches() checks
+        // for this type as well as for the component.
         SmartTileSection smartTileSection = (SmartTileSection) item;
         populateSmartTileAnalytics(smartTileSection, position);
         // Generated data binding variable ids
